Pictures saved to the gallery always go in as JPEG. That suits photos, but the app also saves QR bitmaps this way, and JPEG is a poor fit for them: it smears hard black and white edges and drops transparency.

Offer a way to save a bitmap to the same gallery folder as a PNG, registered with the media scanner under the right type. It should return the file's path, or null when the picture cannot be written, and leave no half-written file behind. The existing save calls must keep producing JPEG files exactly as they do now; no screen is switched over here.

Today saveImageToGallery is the only real way to get a bitmap into the gallery, since saveBitmap simply forwards to it. It builds a file name ending in .jpg, hands the bitmap to AppUtils.saveBitmapToFile and, if a path comes back, tells the media scanner the file is image/jpeg. Neither the format nor the type can be influenced by the caller.

That matters because two screens, BindingOEMActivity and TakeOutSetActivity, pass a qrBitmap to these calls. A QR code is nothing but hard edges between two colours, which is where JPEG puts its ringing, and JPEG has no alpha channel at all. A code drawn on a transparent background would probably be saved with black where the transparency was. PNG keeps every pixel, and for such flat images the file is usually small too.

The shortest route would be to pass a name ending in .png to AppUtils.saveBitmapToFile. I don't trust that: the helper takes a bitmap, a directory and a name but no format, so it most likely compresses to JPEG regardless, and I would end up with JPEG bytes under a PNG name. Giving the helper a format parameter means changing another class whose other callers I would have to check. Bitmap.compress with the PNG format is one call, so I write the file here instead, in a small private method.

I also don't want to turn saveImageToGallery itself into a PNG writer. Both existing callers would silently get another file type, and a photo saved through it would grow a good deal. So PNG becomes a separate public method, savePngToGallery, with the same two parameters and the same kind of result. What the two share, the target folder and the scanner call, moves into galleryDirectory and addToGallery, so the paths cannot drift apart on where files land or how they are announced. The MIME type becomes an argument, because a PNG announced as image/jpeg could be indexed wrongly.

Take a save at clock value 1700000000000. Under the present lines the name is IMG_1700000000000.jpg and the scanner gets image/jpeg, whatever the bitmap holds. Afterwards saveImageToGallery still gives that same name and type, while savePngToGallery gives IMG_1700000000000.png in the same folder with image/png. A fully transparent pixel, 0x00000000, is still fully transparent when the PNG is decoded; the JPEG route has no way to keep that.

Failure needs more care, because I now own the writing. The folder may not exist on a first save, so it has to be created, and a second isDirectory check after mkdirs covers another thread creating it in between. That is worth having, as both screens save from an executor. Opening the stream can fail, for instance without storage permission, compress can return false, and closing can throw after compress has reported success. All of these must end in null, so the catch resets the flag to false. In each of those cases the file is deleted, so no truncated picture sits in the gallery folder. A null bitmap also gives null before anything touches the disk. A recycled bitmap still throws from compress; that is a programming error and I leave it loud.

Two PNG saves in the same millisecond would share a name and the later would overwrite the earlier. The JPEG naming has the same trait, and since saving is triggered by a person I see no reason to invent a different scheme for one of the two. The class comment says only that bitmaps are saved to the gallery, so it should mention both formats now.

A test on a device should save a small bitmap with one transparent and one opaque pixel through savePngToGallery, decode the returned path and compare both pixels exactly, and check that the path ends in .png. A second should put a plain file where the folder belongs and expect null. A third should confirm that saveImageToGallery and saveBitmap still return a path ending in .jpg.

@@ -11,12 +11,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Loads pictures from a URL or file path into image views through Glide, with a placeholder
  * while loading and an error image when the picture can not be had (also for an empty URL),
- * and saves bitmaps to the gallery. load and the four-argument loadImage show the placeholder
- * as the error image too.
+ * and saves bitmaps to the gallery, as JPEG or as PNG. load and the four-argument loadImage
+ * show the placeholder as the error image too.
  */
 public class ImageLoader {
 
@@ -76,13 +79,10 @@
      * any thread; saveBitmap is the same call.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                GALLERY_FOLDER);
-        String path = AppUtils.saveBitmapToFile(bitmap, directory.getAbsolutePath(),
+        String path = AppUtils.saveBitmapToFile(bitmap, galleryDirectory().getAbsolutePath(),
                 "IMG_" + System.currentTimeMillis() + ".jpg");
         if (path != null) {
-            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
-                    new String[]{"image/jpeg"}, null);
+            addToGallery(context, path, "image/jpeg");
         }
         return path;
     }
@@ -90,4 +90,46 @@
     public static String saveBitmap(Context context, Bitmap bitmap) {
         return saveImageToGallery(context, bitmap);
     }
+
+    /**
+     * As saveImageToGallery, but as a PNG, which keeps sharp edges and transparency (QR codes).
+     */
+    public static String savePngToGallery(Context context, Bitmap bitmap) {
+        File file = new File(galleryDirectory(), "IMG_" + System.currentTimeMillis() + ".png");
+        if (bitmap == null || !writePng(bitmap, file)) {
+            return null;
+        }
+        addToGallery(context, file.getAbsolutePath(), "image/png");
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns false when the file can not be written; no partial file is left then.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private static File galleryDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                GALLERY_FOLDER);
+    }
+
+    private static void addToGallery(Context context, String path, String mimeType) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                new String[]{mimeType}, null);
+    }
 }
